When a source's contact details fail to load, or come back empty, the dialog shows its error block and stays that way. The only option is to close it and open it again. Let the user tap the error block to try loading again in place.

When a load ends with nothing in myDataset, the post step makes error_block visible and hides loading, and that is the end of it. The only load is the single new loadingTask().execute() made while the dialog is being set up, and nothing reacts to a touch on the block. A brief connection problem therefore costs the user the whole dialog, even though the code to load again is already there.

I want a click listener on error_block that starts a fresh loadingTask. It has to be a new instance each time, because an AsyncTask can be executed only once. The pre step already does what a retry needs: it clears myDataset, shows loading and hides the block. The listener therefore needs no view handling of its own. Retrying automatically would repeat requests the user did not ask for, and a separate retry button would need a layout change, so a tap on the existing block is the smaller step. I also leave a short comment at each of the two visibility switches, since the retry now depends on them.

Take a load that yields no entries. Today size() is 0, the block appears, and tapping it does nothing. With the listener, the tap sets the block to GONE and loading to VISIBLE. If the second load yields three entries, size() is 3, the adapter is notified and the block stays hidden. If it yields none again, the block comes back and can be tapped once more. A first load that succeeds behaves as it does now, because the block is never shown.

Overlapping loads are not a concern in normal use: execute() runs the pre step immediately on the main thread, so the block is gone while a load is running. The adapter needs no extra notification at the start of a retry, since the block only appears when myDataset is empty. A test should pin down empty then filled, empty twice, and the block being hidden during the second load. It still has to be checked that no child of the block in the layout consumes the tap, and whether its text should mention the retry.

@@ -60,6 +60,8 @@
         @Override
         protected void onPreExecute() {
             myDataset.clear();
+            // Also runs for a retry: hiding the error block here keeps a second tap from starting
+            // another load while this one is running.
             loading.setVisibility(View.VISIBLE);
             error_block.setVisibility(View.GONE);
         }
@@ -82,6 +84,7 @@
             if (myDataset.size() > 0) {
                 mAdapter.notifyDataSetChanged();
             } else {
+                // While it is shown, a tap on the block loads again (see onCreateDialog).
                 error_block.setVisibility(View.VISIBLE);
             }
             loading.setVisibility(View.GONE);
@@ -121,6 +124,15 @@
             }
         });
 
+        // Tapping the error block retries the load in place. Each retry needs its own task, as an
+        // AsyncTask can be executed only once.
+        error_block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new loadingTask().execute();
+            }
+        });
+
         // Started before show; its onPreExecute runs at once on this thread, so loading,
         // error_block and the adapter must already be bound above.
         new loadingTask().execute();
